Every request to the order server looks up the server address by resource name before it posts. That includes create, verify and the fire-and-forget report. A name lookup through the resource table is one of the slower resource calls. A single purchase can go through create, verify and report, and purchases restored at startup repeat the pattern. The address is fixed for the app, so it should be resolved once and reused. The posted URLs, paths and bodies must stay exactly as they are. A missing setting should still fail the way it does today.

All three server calls build their target through `url(context, path)`. That helper asks `context.getResources().getIdentifier("enjoy_order_server", "string", context.getPackageName())` for the id of the setting and then reads the string with `context.getString(id)`. So the id is found by name on every call. Android routes name-based lookups through a search of the resource table, and its own guidance warns that they are much slower than fetching by id. In this class the lookup happens once per create, once per verify and once per report. For one purchase that goes through all three, the same value is resolved three times, and each restored or pending purchase repeats it.

The value cannot change while the process lives. It is a string resource in the app's own package, and it names the server the orders are sent to. Resolving it on first use and keeping the result removes the repeated lookup without touching anything the server sees.

I will keep the resolved base address in a private static volatile String. `url` will read that field first and fall back to resolving only when it is still null. The resolving step moves into its own private method so the hot path reads as a field check plus one concatenation. `volatile` is enough here. If two threads miss at the same moment, both resolve the same string and both store it, which is harmless. A lock would add cost to the very path I am trying to shorten.

Caching the resource id alone and still calling `getString` each time is less appealing. The id lookup is the slow part, but `getString` still goes through the resource objects on every call. Storing the final string is simpler, and it holds no reference to any Context. That matters because the callers pass an Activity for some calls. Keeping the Activity itself in a static field would leak it. A String carries nothing of the kind.

The failure case has to behave as before. When the app has no such resource, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. In the new code that exception leaves the resolving method before anything is assigned. The field stays null, so the next call tries again and throws again, exactly as today. I move the existing comment next to the lookup and extend it to say that nothing is stored on failure. That way a later reader does not assume a bad value gets cached.

There is one behavioural edge. If an app defined `enjoy_order_server` differently per locale or configuration qualifier, the first value resolved would now win for the rest of the process. An order server address varying by configuration would be strange, and the class comment already calls it "the app's string setting". I will say in the class comment that the address is looked up once, so this is documented rather than silent. The file header still describes the posting correctly, since the URL is still the configured base address plus a path.

For an example, let the setting hold some base B. A create, then a verify, then a report currently post to B + "/order/create", B + "/order/verify" and B + "/order/report", with three `getIdentifier` calls and three `getString` calls. After the change the same three URLs come out, identical to the character. There is one `getIdentifier` and one `getString`, both during the create, and the verify and report only read the field. When the resource is absent, the first create throws `Resources.NotFoundException` today and will still throw it. A retry throws again rather than posting to some half-built URL.

The callers pass the same arguments as before, and the signatures of `createOrder`, `verifyPurchase` and `reportPurchase` do not change. Nothing outside the class has to move. One test should post twice through a context whose resources count lookups, and check that both posts target the same base-plus-path URLs with a single lookup. A second test should check that a missing resource throws on two consecutive calls. Because the field is static, tests have to account for state surviving between them, probably by running the missing-resource case in a fresh process or before any successful call.

@@ -15,15 +15,32 @@
 import link.enjoy.global.base.util.net.HttpRequestCallBack;
 
 /**
- * Calls the order server, whose address is the app's string setting "enjoy_order_server".
+ * Calls the order server, whose address is the app's string setting "enjoy_order_server". The
+ * setting is looked up by name once, on the first call, and reused for the life of the process.
  */
 class OrderVerifier {
 
+    /**
+     * Base address of the order server, or null until it has been resolved. Only the string is
+     * kept, never the Context it came from.
+     */
+    private static volatile String sBaseUrl;
+
     private static String url(Context context, String path) {
+        String base = sBaseUrl;
+        if (base == null) {
+            // Two threads may both get here; they resolve the same value, so either store is fine.
+            base = resolveBaseUrl(context);
+            sBaseUrl = base;
+        }
+        return base + path;
+    }
+
+    private static String resolveBaseUrl(Context context) {
         // If the app has no such string resource, id is 0 and getString throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. Nothing is stored then, so the next call tries again.
         int id = context.getResources().getIdentifier("enjoy_order_server", "string", context.getPackageName());
-        return context.getString(id) + path;
+        return context.getString(id);
     }
 
     static void createOrder(Context context, SkuDetails skuDetails, String channel, String userId,
